When the location result arrives, or the user comes back from the city manager, the weather pager is rebuilt and always jumps to the first saved city. Someone reading the third city loses their place, although that city is still there. A user who has moved off the first page should stay on their city while it is still stored. The first city should still open if their city was removed, or if the city manager has just put a new city first. Explicitly choosing a city keeps opening that city. After any rebuild, the fragment's cityInfo should be the city on the open page.

The pager is rebuilt in three situations: result 595 from the city manager, result 596 with a chosen city, and the location callback. All three end in setWeatherPager, which saves the city it receives, reloads cityInfoList from CityStore and moves the pager to that city's page. For 596 this is right, because the user has just named the city. For the other two, the argument is save[0], so the pager always opens the first saved city, wherever the user was.

The location callback is the worse case, because the user does nothing to trigger it. It can arrive while they are reading another page, and the pager then moves under them without animation, since setCurrentItem is called with false. Returning from the city manager is milder, but the effect is the same: a user who opened it from the third page comes back to the first one.

The information needed to stay put already exists. The position field is written by onPageSelected with the selected index, and cityInfo holds the selected page's city. Clearing cityInfoList and fragmentList touches neither field, so both can still be read at the moment setWeatherPager is called. What is missing is a way to pass the city to return to separately from the city to save.

That separation matters. The shortest solution would be to pass the viewed city to setWeatherPager instead of save[0]. But setWeatherPager hands its argument to CityStore.saveCity, and saving a city may well affect the stored order or its details. I do not want a page position to cause a different write. So save[0] remains the saved city, and the city to keep travels in a second parameter that defaults to null. The 596 call passes one argument and therefore behaves as an explicit choice.

Remembering the page index alone would not work either. If the located city is inserted at the front, index 2 now points to the user's previous neighbour. The city has to be found again in the reloaded list, and I compare by name, because the reloaded CityInfo objects may be different instances. When a name occurs twice I take the last match, which probably agrees with how setFragmentList resolves its own position.

Next is the question of when to keep a page at all. I use position > 0. A user on page 0 has either not swiped or has gone back to the front, and for them the first saved city is the natural page, particularly just after start-up when the location result is expected to bring in the local city. This rule also leaves page 0 users with the same target city as today. It means cityToKeep returns null until a page other than the first has been selected.

The city manager needs one exception. If the user adds a city there and it ends up first in the saved list, opening it is useful, and that is what happens now. I therefore collect the listed names before cityInfoList is cleared and check whether save[0] was among them. If it was not, no city is kept and the new one opens. The location callback does not get this exception, because a newly located city is precisely what should not pull the reader away.

Take the stored list A, B, C with the user on C, so position is 2. The location callback runs with save[0] equal to A. Under the present lines setFragmentList is asked for A, returns 0, and the pager goes to page 0. With the new lines, findListedCity finds C in the reloaded list, setFragmentList returns 2, and the pager stays on page 2. If the location result puts a new city Z first, the list is Z, A, B, C: the present code opens Z on page 0, and the new code opens C on page 3.

Now let the same user delete C in the city manager, so that A and B remain. The kept name is no longer found, findListedCity returns null, and the Elvis operator falls back to savedCity, which is A on page 0. That is today's result. Since the user was on a page above 0, this fallback is a real page change, so onPageSelected should run and refresh the toolbar as it does for any other jump.

Staying on the same index exposes a second problem. setWeatherPager currently sets this.cityInfo to cityInfoList!![0] and depends on onPageSelected to correct it. ViewPager normally does not report a selection when the requested item is already current. A user kept on C at page 2 would then have cityInfo pointing to A, and the next rebuild would keep the wrong city. So cityInfo has to come from the entry at the page being opened, which means it is assigned after setFragmentList has returned its index.

That assignment also corrects an existing mismatch for 596. If the user is on B at page 1 and chooses B again, the present code leaves cityInfo at A, whereas the new code leaves it at B. When the city is not found, setFragmentList returns -1, coerceAtLeast turns that into 0, and cityInfo is the first entry, as before. The order relative to notifyDataSetChanged is safe: if the pager selects a page during that call, setCurrentItem still has the last word on which page is open.

Inside setWeatherPager I rename the parameter to savedCity and let a local cityInfo stand for the city being opened. The header code after setCurrentItem then picks up the kept city without further work, starting with the city name text. Passing that same local to setFragmentList also keeps the selected indicator dot in line with the page, because the dots are built in that pass.

Nothing outside the class has to follow. WeatherServiceImpl creates the fragment with its empty constructor, ToolbarHeightListener receives the fragment itself, and setWeatherPager is private. The comments that say the rebuild always goes to the first saved city, or that cityInfo is set to the first city, become false and need new wording. One thing remains to be checked: whether ViewPagerAdapter copes with a reused page whose index has moved, as in the 2 to 3 case, although a reordered list probably raises that question already.

A test should cover the location callback and result 595 with the user on page 2, checking the current item, cityInfo and the city name in the toolbar. Further cases are a city inserted in front, the viewed city deleted, a new first city from the manager, and a user on page 0, who should land on the first saved city. Finally, 596 should open the chosen city even when the user was on another page, because that call must never be overridden by the kept one.

@@ -5,6 +5,8 @@
  * dots through setFragmentList, and attaches the adapter and a page listener that keeps the
  * toolbar in step with the selected page. Results from the city manager (595) or a chosen city
  * (596), and the location callback, clear the list and rebuild it through setWeatherPager.
+ * A user who has left the first page stays on their city across a 595 or location rebuild while
+ * that city is still stored; a chosen city (596) is always opened.
  * cityInfoList, fragmentList and the indicator's children share indexes. fragmentCacheMap lets a
  * rebuild reuse each city's existing page.
  */
@@ -52,8 +54,9 @@
 class WeatherMainFragment : BaseBindingFragment<AlcFragmentWeatherMainBinding>(),
     View.OnClickListener {
     /**
-     * Set by setWeatherPager to the first city of the reloaded list and by onPageSelected to the
-     * selected page's city; null before either runs.
+     * The city of the open page. Set by setWeatherPager to the entry whose page it opens and by
+     * onPageSelected to the selected page's city; null before either runs. Clearing cityInfoList
+     * does not touch it, so cityToKeep can still read it during a rebuild.
      */
     internal var cityInfo: CityInfo? = null //viewpager 对应的天气数据cityInfo
     private var viewPagerAdapter: ViewPagerAdapter? = null
@@ -70,7 +73,8 @@
      */
     var mWeatherHelper: HomeWeatherHelper? = null // 定位刷新用的Helper
     /**
-     * Written by onPageSelected with the selected page index.
+     * Written by onPageSelected with the selected page index; 0 until a page is selected.
+     * cityToKeep uses it to tell whether the user has left the first page.
      */
     internal var position = 0 // viewPager 记录当前的位置
     /**
@@ -151,8 +155,10 @@
         if (cityInfoList == null) return
         if (data == null) return
         // 595 is the request code launchCityManagerActivity uses. On success the pager is rebuilt
-        // around the first saved city.
+        // from the saved cities, and a user who was not on the first page stays on their city.
         if (595 == requestCode && Activity.RESULT_OK == resultCode) {
+            // Collected before the clear below, to recognise a city the manager has just added.
+            val listedBefore = cityInfoList!!.map { it.city }
             cityInfoList!!.clear()
             // setFragmentList clears fragmentList anyway, so this clear matters only when no saved
             // city follows and the rebuild is skipped.
@@ -161,7 +167,9 @@
             }
             val save = WeatherDataHelper.getSavedCities(context)
             if (save != null && save.isNotEmpty()) {
-                setWeatherPager(save[0])
+                // A new city that now comes first is opened; otherwise the user's page is kept.
+                val keptCity = if (save[0].city in listedBefore) cityToKeep() else null
+                setWeatherPager(save[0], keptCity)
             }
         } else if (596 == requestCode && Activity.RESULT_OK == resultCode) {
             cityInfoList!!.clear()
@@ -212,25 +220,53 @@
     }
 
     /**
+     * The city whose page should stay open when the list is rebuilt without the user choosing a
+     * city. Null on the first page, which always follows the first saved city.
+     *
+     * @return
+     */
+    private fun cityToKeep(): CityInfo? {
+        return if (position > 0) cityInfo else null
+    }
+
+    /**
+     * Looks the kept city up in the reloaded cityInfoList. The match is by name, because the
+     * reloaded entries may be new objects and their order may have changed.
+     *
+     * @param keptCity
+     * @return null when there is no city to keep or it is no longer stored
+     */
+    private fun findListedCity(keptCity: CityInfo?): CityInfo? {
+        val keptName = keptCity?.city ?: return null
+        // If names repeat, the last match is taken, as in setFragmentList.
+        return cityInfoList?.lastOrNull { it.city == keptName }
+    }
+
+    /**
      * 刷新天气状态 加载
      *
-     * @param cityInfo
-     */
-    private fun setWeatherPager(cityInfo: CityInfo?) {
+     * @param savedCity the city to save; its page is opened unless keptCity is still stored
+     * @param keptCity the city whose page should stay open, or null to open savedCity
+     */
+    private fun setWeatherPager(savedCity: CityInfo?, keptCity: CityInfo? = null) {
         //设置viewPage内容
-        cityInfo?.let {
+        savedCity?.let {
             // Saves the city, then appends every stored city in CityStore's order; callers clear
             // the list first so entries are not doubled.
-            CityStore.saveCity(Utils.getApp(), cityInfo)
+            CityStore.saveCity(Utils.getApp(), savedCity)
             cityInfoList!!.addAll(CityStore.getAllCity(Utils.getApp()))
-            // This is the list's first entry, which is not necessarily the city just passed in.
-            this.cityInfo = cityInfoList!![0]
-            val position = setFragmentList(cityInfoList, cityInfo)
+            // The city to open. The dots, the page and the header below all follow it, while only
+            // savedCity is written to the store.
+            val cityInfo = findListedCity(keptCity) ?: savedCity
+            // setFragmentList returns -1 when the city is not in the list, and coerceAtLeast turns
+            // that into page 0. E.g. list [A, B, C] with C to open gives 2; a name not found gives
+            // -1 and then 0.
+            val page = 0.coerceAtLeast(setFragmentList(cityInfoList, cityInfo))
+            // Set here as well as in onPageSelected, which is not called when the page index stays
+            // the same.
+            this.cityInfo = cityInfoList!![page]
             viewPagerAdapter?.notifyDataSetChanged()
-            // setFragmentList returns -1 when the city is not in the list, and coerceAtLeast turns
-            // that into page 0. E.g. list [A, B, C] with C chosen gives 2; a name not found gives
-            // -1 and then 0.
-            viewBinding.alcWeatherContent.setCurrentItem(0.coerceAtLeast(position), false)
+            viewBinding.alcWeatherContent.setCurrentItem(page, false)
             // 更改天气图标和说明
             viewBinding.toolbar.alcWeatherCityNameTv.text = cityInfo.city
             // The header weather is fetched only when at least one saved city exists.
@@ -412,8 +448,8 @@
                         override fun onPageScrollStateChanged(state: Int) {}
                     })
                 // The location path runs only when the weather service reports no cache. Its
-                // callback ignores both arguments, then clears and rebuilds around the first saved
-                // city.
+                // callback ignores both arguments, then clears and rebuilds the list. It can arrive
+                // while the user reads another city, so a page other than the first is kept.
                 if (!ServiceLocator.getInstance().getWeatherService().isCached()) {
                     mWeatherHelper =
                         WeatherDataHelper.createHelper(context) as HomeWeatherHelper
@@ -427,7 +463,7 @@
                         }
                         val save = WeatherDataHelper.getSavedCities(context)
                         if (save != null && save.isNotEmpty()) {
-                            setWeatherPager(save[0])
+                            setWeatherPager(save[0], cityToKeep())
                         }
                     }
                 }
